A configuration change in the middle of a recording, such as rotating the device or switching to dark mode, ends that recording. The transcript is saved or the empty record deleted, and the recorder stops, although the user never left the screen. Recording should carry on across such a change. The control button and its texts should still match the recorder, the temporary mute override should stay in force, and a save or discard already chosen should be remembered. Any dialog left from before the screen was rebuilt should close, because its buttons no longer work. Really leaving the screen must behave as it does today.

The centre of the problem is the condition in onDestroy. It asks whether saving and isDiscarded are both false, whether there is a viewModel, and whether the recorder is recording. It never asks why the activity is being destroyed. Android also destroys an activity when it rebuilds it for a new configuration, so a rotation takes the same path as closing the screen: a non-empty transcript is saved, an empty stored record is deleted, and the recorder is stopped.

That contradicts how the rest of the screen is set up. The comment in initListener says that ViewModelProvider returns the same instance across recreation, so the recorder and the LiveData carry over. The design expects a recreated activity to pick up a live recorder, but the previous instance has just stopped it.

Take a recording with five transcript parts, both flags false, and a rotation. Today the condition is true, so the five parts are saved as if the session were over, the recorder stops, and the new instance comes up beside a finished recording. With isChangingConfigurations() checked first, the condition is false, nothing is saved or stopped, and the new observers receive the current list and duration from the same LiveData.

The second case is worse. If the user rotates before any speech has been transcribed, the list of parts is empty, and the stored record behind the session is deleted while the user still believes it is being recorded. Under the new condition that record stays. When the user really closes the screen, isChangingConfigurations() returns false and the condition reduces to exactly what it is now.

isChangingConfigurations() is the right question because it is also what decides whether the ViewModel survives. When it is true, the ViewModelStore is passed on and the next instance owns the same recorder. When it is false, the ViewModel is cleared, and saving in onDestroy is the last chance. Testing isFinishing() instead would be wrong: an activity that the system destroys in the background is not finishing, yet its recorder has no successor and must still be saved.

Keeping the recorder alive exposes a second spot. initListener calls recorder.init() every time, which today happens after the previous instance has stopped recording. With a recording still running, initialising again could reset it; I have not confirmed what init() does to a live session, and I would rather not depend on it. resultData is null only for a ViewModel that has not been set up yet, and the code just below already uses that check to decide whether to install the listener. I use it for init() too, so the recorder is initialised once per ViewModel and still before any listener is attached.

The mute flag needs care as well. initView remembers s.muted in wasMuted and then turns muting off when s.finished is set, and onDestroy writes the old value back. Suppose muted starts as true and finished is set. Today a rotation puts muted back to true, and the next initView reads true and clears it again. With a recorder now running through that gap, it could meet a muted setting halfway through a recording. So the override should stay in place during recreation.

If onDestroy leaves muted alone, though, the next initView would read false and take it for the user's own setting, and closing the screen would then write back false instead of true. The remembered value therefore has to travel with the screen. In the same example the second instance takes wasMuted as true from the first, muted stays false throughout, and the final close restores true.

The saving and isDiscarded flags have the same weakness. Both are plain fields, so a new instance starts with false. The exit listener and the save callback set isDiscarded on the activity they hold. If a rotation falls between that and the screen closing, the replacement forgets the choice and could save a recording that the user has just thrown away. Passing both flags on closes that hole. Whether the work those two objects have already started finishes cleanly against the old activity still has to be checked separately.

The control button is the visible part. Its picture and label, and the record message, are probably set by the toggle action when it is tapped, since none of the recorder events handled here are described as touching them. A rebuilt layout would therefore show its initial look beside a running recorder. I carry over the drawable and the two texts and put them back only when the recorder is recording or paused. With an idle recorder the fresh layout is already right, and a change of language should be allowed to show its new text. During a recording, the old wording stays until something next sets it, which I accept.

For the hand-over I use onRetainCustomNonConfigurationInstance. It is deprecated in favour of ViewModel, but that is a class of its own, and a Drawable does not belong in there any more than in a saved-state Bundle. A Bundle would also outlive the process and could bring back a recording look with no recorder behind it. Like the recorder, the retained object does not outlive the process, and it holds no reference to the old activity itself, only values read from it. Setting the drawable on the new ImageView makes that view its callback.

Dialogs are the last piece. FragmentManager restores a dialog fragment that was open, but the restored object is not the one in the new activity's tipDialog, nameDialog or loadingDialog field, and it has lost its listener. A restored loading dialog could not be closed by showLoading, because the new instance only knows its own field. So initView dismisses any dialog fragment that is already in the manager. No dialog of the new instance can be among them, since LiveData delivers nothing until the activity is started. If loading is still pending, the playData observer then shows a fresh dialog.

I run that dismissal whether or not there is retained state. After the process has been killed there is none, but the fragments are still restored and are just as orphaned. On a first opening the manager holds no such dialogs and the loop does nothing. The cost is that a name being typed during a rotation is lost with its dialog; the user has to open it again, which is better than a dialog whose buttons do nothing.

A test should start a recording with some parts, recreate the activity, and check that the recorder is still recording, that init() has run once, and that nothing was saved. The same with no parts should leave the stored record in place. With muted true and finished set, muted should read false after recreation and true after the final close. Recreating with isDiscarded set and then closing should save nothing. Recreating with the exit confirmation open should leave no dialog on screen. Finally, closing without recreation should still save and stop as it does now.

@@ -5,10 +5,13 @@
  * From then on, recorder events reach updateList, updateDuration, updateVoiceLevel, showError and
  * showLoading. Leaving while recording asks for confirmation. onDestroy saves a non-empty
  * transcript or deletes an empty stored record before stopping the recorder, and it restores the
- * mute flag that initView remembered on the shared ServerSettings.
+ * mute flag that initView remembered on the shared ServerSettings. None of that happens when the
+ * activity is only being recreated for a configuration change: the recorder keeps running in the
+ * ViewModel, and the next instance takes over what it needs through RetainedState.
  */
 package com.selviro.ai.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,14 +73,39 @@
      */
     public final RecordBackHandler backHandler = new RecordBackHandler(this);
     /**
-     * Mute flag as it was when the screen opened, written back to ServiceHolder.instance in
-     * onDestroy.
+     * Mute flag as it was when the screen first opened. It is handed on when the activity is
+     * recreated, and written back to ServiceHolder.instance when the screen really closes.
      */
     public boolean wasMuted;
     /**
      * When true, onDestroy skips saving, deleting and stopping, just as with saving.
      */
     public boolean isDiscarded = false;
+
+    /**
+     * What one instance of this screen hands to the next when a configuration change recreates
+     * it. It holds only values and never the old activity.
+     */
+    private static final class RetainedState {
+        final boolean saving;
+        final boolean isDiscarded;
+        final boolean wasMuted;
+        /**
+         * Look of the control row, which no LiveData delivers again to a new instance.
+         */
+        final Drawable controlIcon;
+        final CharSequence controlText;
+        final CharSequence recordMsg;
+
+        RetainedState(RecordActivity activity) {
+            saving = activity.saving;
+            isDiscarded = activity.isDiscarded;
+            wasMuted = activity.wasMuted;
+            controlIcon = activity.binding.ivControl.getDrawable();
+            controlText = activity.binding.tvControl.getText();
+            recordMsg = activity.binding.tvRecordMsg.getText();
+        }
+    }
 
     @Override
     public final ListPageBinding createBinding() {
@@ -162,8 +192,12 @@
         // ViewModelProvider returns the same instance across activity recreation, so the recorder
         // and any LiveData already created carry over.
         viewModel = new ViewModelProvider(this).get(RealtimeRecordViewModel.class);
-        viewModel.recorder.init();
         RealtimeRecordViewModel model = viewModel;
+        // resultData is still null only when this ViewModel is new. A recorder carried over from
+        // the previous instance is already initialised and may be in the middle of a recording,
+        // so it is left alone.
+        if (model.resultData == null) model.recorder.init();
+        restoreControls();
         // Each LiveData is created together with its recorder listener only when it is null. A
         // recreated activity therefore reuses both and only adds a new observer bound to its own
         // lifecycle.
@@ -219,8 +253,19 @@
         ServerSettings s = ServiceHolder.instance;
         // A locked setting swaps in the meeting-minutes title.
         if (s.locked) binding.tvTitle.setText(R.string.ysai_meeting_minutes_summary);
-        // Saved before any change so that onDestroy can restore it.
-        wasMuted = s.muted;
+        RetainedState retained = retainedState();
+        if (retained != null) {
+            // s.muted may still hold the value set below by the previous instance, so the flag
+            // remembered when the screen first opened is the one to keep.
+            wasMuted = retained.wasMuted;
+            // A save or discard that was already chosen still counts after recreation.
+            saving = retained.saving;
+            isDiscarded = retained.isDiscarded;
+        } else {
+            // Saved before any change so that onDestroy can restore it.
+            wasMuted = s.muted;
+        }
+        dismissRestoredDialogs();
         // When finished is set, muting is turned off for the time this screen is open.
         if (s.finished) s.muted = false;
     }
@@ -300,9 +345,54 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, and only when the activity is about to be recreated. Unlike a
+        // saved-state Bundle this does not outlive the process, and neither does the recorder.
+        return new RetainedState(this);
+    }
+
+    /**
+     * Returns what the previous instance handed over, or null when the screen was opened afresh.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedState retainedState() {
+        return (RetainedState) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Puts the control row back to the look it had before recreation, so that it matches a
+     * recorder that is still in use. With an idle recorder the fresh layout is already right.
+     */
+    private void restoreControls() {
+        RetainedState retained = retainedState();
+        if (retained == null) return;
+        if (!viewModel.recorder.isRecording() && !viewModel.recorder.isPaused()) return;
+        binding.ivControl.setImageDrawable(retained.controlIcon);
+        binding.tvControl.setText(retained.controlText);
+        binding.tvRecordMsg.setText(retained.recordMsg);
+    }
+
+    /**
+     * Closes dialogs that the fragment manager restored from an earlier instance. They have lost
+     * their listeners, and the dialog fields of this instance do not refer to them. A loading
+     * dialog that is still needed is shown again by the playData observer.
+     */
+    private void dismissRestoredDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // A configuration change destroys only this instance. The ViewModel and its recorder go
+        // on to the next one, so the recording must not be ended here.
+        boolean recreating = isChangingConfigurations();
         // 如果正在录音, 直接退出，保存录音
-        if (!saving && !isDiscarded && viewModel != null && viewModel.recorder.isRecording()) {
+        if (!recreating && !saving && !isDiscarded && viewModel != null && viewModel.recorder.isRecording()) {
             // Existing transcript parts are saved under the ViewModel's title and audio path,
             // after the loading flag is raised.
             if (!viewModel.partItems.values().isEmpty()) { //数据不为空, 立即保存
@@ -323,7 +413,9 @@
             viewModel.recorder.stop();
         }
         // Restores the mute flag whichever branch ran above, including when nothing was recording.
-        ServiceHolder.instance.muted = wasMuted;
+        // During recreation the flag stays as it is, because the recorder may still be running,
+        // and the next instance restores it instead.
+        if (!recreating) ServiceHolder.instance.muted = wasMuted;
         super.onDestroy();
     }
 }
